A token result keeps the token lifetime only as the raw text from the token response. It does not record when that lifetime started. A caller holding a result therefore cannot tell when the access token runs out or whether it is already stale, so it cannot decide when to refresh.

The result should remember when the lifetime was received and read the lifetime as a number of seconds. It should then report the expiry time, the time left, and whether the token has expired at a given moment. A missing, empty or malformed lifetime should be treated as unknown rather than causing a failure. The raw value must stay available unchanged.

Today the result object is a plain holder. The lifetime lives in `mExpiresIn` as a `String`, with a getter and a setter, and nothing else looks at it. Its field comment calls it "TOKEN expire time", which suggests a point in time. In an OAuth token response, though, `expires_in` is a duration in seconds counted from when the response is issued.

Because the object never records when that duration began, the value is nearly useless once the result has been stored. A result holding "3600" looks the same five seconds after the request as it does five hours later. Any code that wants to refresh before expiry has to keep its own clock next to the result, and nothing in the class encourages that.

The natural owner of "when does this token die" is this class. It already carries the lifetime and is the thing passed from the client through the activity to the token manager. So I want the result to hold the start time itself and offer the derived answers.

The first decision is where the start time comes from. Stamping it in the constructor looks tempting but is wrong for how the object is used. The token manager keeps a long-lived `mTokenResult` and overwrites its fields. A constructor time would be the manager's creation time, not the token's. The client may also create its result before the network round trip.

The moment that actually matches the meaning of `expires_in` is when the lifetime is put into the result while the response is being processed. So `setExpiresIn` will record `System.currentTimeMillis()` into a new `mIssuedAt` field alongside the raw string. A separate `setIssuedAt` lets code that restores an older token put back the real issue time. It has to be called after `setExpiresIn`, and the javadoc says so. `getIssuedAt` returns 0 when the lifetime was never set.

The raw string stays exactly as it is. `getExpiresIn` still returns whatever was passed in, because the activity hands `result.getExpiresIn()` on as a string and the token manager sets it to "" on failure. I only reword that getter's comment to make clear it is the received value without interpretation. I also correct the field comment to say it is a lifetime in seconds.

Parsing sits in one private static helper, `parseExpiresIn`, used by every derived query. A null value, or a value that is empty after trimming, means unknown; the "" the token manager writes falls into this case. So does anything `Long.parseLong` rejects, such as "3600.0" or "abc". A negative number is unknown too, since a negative lifetime has no sensible meaning.

For unknown I use a package-level constant, `EXPIRATION_UNKNOWN` = -1. Every number of milliseconds or seconds this class hands out is otherwise non-negative. I prefer this to throwing or to boxed `Long` nulls: the class is package-private, the rest of it uses plain values and nulls, and a sentinel keeps callers simple.

`getExpiresAt` adds `seconds * 1000` to `mIssuedAt`. A server could send an absurdly large lifetime, so I clamp the result to `Long.MAX_VALUE` when the product would not fit. I compare `seconds` against `(Long.MAX_VALUE - Math.max(mIssuedAt, 0L)) / 1000L` before multiplying, which also stays safe if someone stores a negative issue time.

`isExpired(long timeMillis)` checks `getExpiresInSeconds()` against the sentinel first and returns false for unknown. A token whose lifetime the server did not state is not declared dead; the class reports no expiry and leaves the decision to the caller. Otherwise it returns `timeMillis >= getExpiresAt()`, so the expiry instant itself counts as expired. A lifetime of "0" therefore yields a token that is expired immediately, which is the honest reading.

`isExpired()` is the same check against the current time. `getRemainingMillis(long)` gives the time left, never below zero, or the sentinel when unknown, which is what a refresh scheduler would need.

A worked example: suppose the client calls `setExpiresIn("3600")` when the clock reads 1,000,000 ms. Today the object only knows the string "3600". With the new lines, `getIssuedAt()` is 1,000,000 and `getExpiresInSeconds()` is 3600. `getExpiresAt()` is 4,600,000. `isExpired(4599999)` is false with 1 ms remaining, and `isExpired(4600000)` is true with 0 remaining. For the failure path the token manager calls `setExpiresIn("")`. `getExpiresIn()` still returns "", `getExpiresInSeconds()` and `getExpiresAt()` give -1, and `isExpired` is false at any time.

The one behaviour a caller could notice is that `setExpiresIn` now also overwrites the issue time. That is intended, and it is harmless for the existing calls, which only read the string back. Nothing else changes: tokens, scope, error fields and the success flag are untouched. No stored format or request parameter moves, because the raw lifetime is still what goes out through the existing getter.

Tests should pin down several things. Setting the lifetime stamps a time between clock readings taken before and after the call. `setIssuedAt` overrides it. The parser returns the sentinel for null, "", "   ", "-5", "12.5" and "x", and accepts " 60 " as 60. A huge value such as `String.valueOf(Long.MAX_VALUE)` clamps `getExpiresAt` to `Long.MAX_VALUE` instead of wrapping negative. The expiry boundary is inclusive, and unknown never reports expired.

@@ -7,6 +7,12 @@
 class OAuthTokenResult {
 
     /**
+     * Value returned by {@link #getExpiresInSeconds()}, {@link #getExpiresAt()} and
+     * {@link #getRemainingMillis(long)} when the lifetime of the token is not known
+     */
+    static final long EXPIRATION_UNKNOWN = -1L;
+
+    /**
      * Whether the token was issued
      */
     private boolean mTokenSuccess = false;
@@ -22,9 +28,14 @@
     private String mRefreshToken = null;
 
     /**
-     * TOKEN expire time
+     * TOKEN expire time, as received (lifetime of the access token in seconds)
      */
     private String mExpiresIn = null;
+
+    /**
+     * Time in milliseconds at which the TOKEN expire time was received, or 0 when never set
+     */
+    private long mIssuedAt = 0L;
 
     /**
      * Token type
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Obtain the TOKEN expire time.
+     * Obtain the TOKEN expire time as received, without interpretation.
      * @return TOKEN expire time
      */
     public String getExpiresIn() {
@@ -115,10 +126,56 @@
 
     /**
      * Set the TOKEN expire time.
+     * The current time is recorded as the time the token was issued, since the
+     * TOKEN expire time counts from the moment the token response is received.
      * @param expiresIn TOKEN expire time
      */
     public void setExpiresIn(String expiresIn) {
         mExpiresIn = expiresIn;
+        mIssuedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Obtain the time at which the TOKEN expire time was received.
+     * @return time in milliseconds, or 0 when the TOKEN expire time was never set
+     */
+    public long getIssuedAt() {
+        return mIssuedAt;
+    }
+
+    /**
+     * Set the time at which the token was issued, for example when a token kept
+     * from an earlier request is restored. Call after {@link #setExpiresIn(String)},
+     * which records the current time.
+     * @param issuedAt time in milliseconds
+     */
+    public void setIssuedAt(long issuedAt) {
+        mIssuedAt = issuedAt;
+    }
+
+    /**
+     * Obtain the TOKEN expire time as a number of seconds.
+     * @return lifetime in seconds, or {@link #EXPIRATION_UNKNOWN} when the TOKEN expire time
+     *         is missing, empty, negative or not a whole number
+     */
+    public long getExpiresInSeconds() {
+        return parseExpiresIn(mExpiresIn);
+    }
+
+    /**
+     * Obtain the time at which the access token expires.
+     * @return time in milliseconds (at most Long.MAX_VALUE), or {@link #EXPIRATION_UNKNOWN}
+     *         when the TOKEN expire time is not known
+     */
+    public long getExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (seconds == EXPIRATION_UNKNOWN) {
+            return EXPIRATION_UNKNOWN;
+        }
+        if (seconds > (Long.MAX_VALUE - Math.max(mIssuedAt, 0L)) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return mIssuedAt + seconds * 1000L;
     }
 
     /**
@@ -216,4 +273,63 @@
     public void setCause(Throwable cause) {
         mCause = cause;
     }
+
+    /**
+     * Determine whether the access token has expired by now.
+     * @return true when expired; false when still valid or when the TOKEN expire time is not known
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Determine whether the access token has expired at the given time.
+     * The expiry time itself counts as expired.
+     * @param timeMillis time in milliseconds
+     * @return true when expired; false when still valid or when the TOKEN expire time is not known
+     */
+    public boolean isExpired(long timeMillis) {
+        if (getExpiresInSeconds() == EXPIRATION_UNKNOWN) {
+            return false;
+        }
+        return timeMillis >= getExpiresAt();
+    }
+
+    /**
+     * Obtain the time left until the access token expires.
+     * @param timeMillis time in milliseconds from which to count
+     * @return remaining milliseconds, 0 when already expired, or {@link #EXPIRATION_UNKNOWN}
+     *         when the TOKEN expire time is not known
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (getExpiresInSeconds() == EXPIRATION_UNKNOWN) {
+            return EXPIRATION_UNKNOWN;
+        }
+        long expiresAt = getExpiresAt();
+        if (timeMillis >= expiresAt) {
+            return 0L;
+        }
+        return expiresAt - timeMillis;
+    }
+
+    /**
+     * Interpret a TOKEN expire time as a number of seconds.
+     * @param expiresIn TOKEN expire time as received
+     * @return lifetime in seconds, or {@link #EXPIRATION_UNKNOWN} when it cannot be interpreted
+     */
+    private static long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return EXPIRATION_UNKNOWN;
+        }
+        String trimmed = expiresIn.trim();
+        if (trimmed.length() == 0) {
+            return EXPIRATION_UNKNOWN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0L ? EXPIRATION_UNKNOWN : seconds;
+        } catch (NumberFormatException e) {
+            return EXPIRATION_UNKNOWN;
+        }
+    }
 }
